Text that carries date placeholders, such as the chart watermark with its [MMM], can only be filled one literal placeholder at a time. The caller works out each value itself, and the only ready-made name on offer is the short month. We want a single call that takes a text, a moment and a time zone and fills every date placeholder in it: year, month and day as numbers, month and weekday as short or full names. Bracketed text that is not a date placeholder must stay untouched, and [MMM] must keep giving the month name it gives today.

The need shows in how two helpers get combined. replace swaps one literal target for one replacement, and getMonthName turns a calendar and a date into a short month name. The price graph joins them: it builds a calendar for the chart's zone, then replaces "[MMM]" in the watermark text with the month name. Every further placeholder costs the caller another line of the same shape, and another value to work out by hand.

The cause is that nothing here knows what a date placeholder is. replace knows only strings and getMonthName knows only one field in one style. The list of placeholders, their meaning and their formatting therefore have to live in whichever class draws the text, and a second class wanting the same thing has to repeat the list.

Take the text "Crude [MMM] [yyyy]" and 7 March 2024 with English names. Under the present lines, replace with "[MMM]" and the result of getMonthName gives "Crude Mar [yyyy]", and the year waits for a further call. With fillDatePlaceholders the same text gives "Crude Mar 2024" in one call. A text such as "[EEE] [d]/[M]/[yy] [TF]" gives "Thu 7/3/24 [TF]", the last bracket being none of its business.

I could write the new method as a chain of replace calls, one per placeholder. That is short, but it computes every value whether or not the text asks for it, and it scans the text ten times. A single scan with a regular expression finds what is really there and asks only for those values. It also never looks again at text it has just inserted.

Another route is to hand each bracketed run to SimpleDateFormat as a pattern. I decide against it because the month names must match what getMonthName gives now, and that method reads the short months of DateFormatSymbols. A formatter may choose a different form of the name in some languages. Taking names from the same tables removes the question.

To keep the two from drifting apart, getMonthName goes through the same private dateField with "MMM". It reads the same short-month array at the same 0-based index, so March still uses index 2 and still gives "Mar" in English. The calendar and date go to getMonth today, which presumably sets the one to the other; I set the calendar directly, so it ends up on the date as the caller would expect.

The signature takes a Date and a TimeZone, not a Calendar. Callers of the month helper have to build a calendar first, and any helper that sets the time on it alters an object the caller owns. With a zone, the method gets its own calendar from getCalendar, sets it once and reads all fields from that one moment. Year, month and day then cannot come from different instants.

The zone matters near midnight. For the instant 23:30 UTC on 31 March 2024, "[d] [MMM]" gives "31 Mar" with a UTC zone and "1 Apr" with the Tokyo zone, where it is already 08:30 the next morning. A test should use that pair, because an implementation that quietly falls back to the machine's own zone would pass most other cases.

The pattern matches a run of y, M, d or E inside square brackets and nothing else. Some runs match without having a meaning, such as [yyy] or [E]. dateField returns null for those and the matched text goes back in with its brackets. I prefer this to guessing at a nearest meaning, since a placeholder that stays on screen tells the person who typed it that it is wrong. Case counts: [mmm] is not matched at all.

Whatever goes back in passes through Matcher.quoteReplacement. Names come from locale data, and appendReplacement treats a dollar sign or a backslash as special. None is likely in a month name, but quoting makes the insertion literal at no real cost, just as replace inserts its replacement literally.

Numbers need leading zeros for [MM], [dd] and [yy], so I add a small pad next to format. It follows the same convention, String.format with Locale.US, so the digits do not change with the machine's language while the names do. pad(7, 2) gives "07", and the year 2005 gives "05" for [yy] through the remainder by 100. The full year is written without padding.

A null text gives null, in line with replace. A null date leaves the text as it stands, since there is no moment to fill in, and a text without any placeholder returns before a calendar is created. Hours and minutes stay out: the watermark text is kept in a field whose name says it is cached, so a time of day would probably go stale there.

CommonUtil extends this class, so every public static method added here is inherited by it and could collide with one of its own that has a different return type. That is why pad and dateField are private and only one public name appears, a long and specific one. The existing signatures of replace and getMonthName stay, so the price graph compiles as before and can move to the single call separately. Which other placeholders it handles today still has to be checked before that happens.

Tests should fix the locale to English and pin each of the ten placeholders for 7 March 2024, including [EEEE] as "Thursday", because weekdays count from 1 where months count from 0. Sunday and Saturday deserve a case each, being the ends of that range, and so do January and December. Further cases are two placeholders side by side, the same placeholder twice, [yyy] and [TF] left alone, and getMonthName agreeing with [MMM] for the same moment and zone.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for strings, equality, lists, files, numbers and calendar fields, most of which
- * accept null instead of throwing. File errors are logged to a shared logger and turned into null
- * or into nothing.
+ * Static helpers for strings, equality, lists, files, numbers and calendar fields, and for filling
+ * date placeholders in text. Most of them accept null instead of throwing. File errors are logged
+ * to a shared logger and turned into null or into nothing.
  */
 package com.melsanex.common;
 
@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Static null-safe helpers. */
 public class Util
@@ -25,6 +27,12 @@
    */
   public static final Logger log = LOG;
 
+  /**
+   * A run of one date letter in square brackets, such as [MMM]; group 1 is the run itself. Runs
+   * without a meaning, such as [yyy], match too and are sorted out by dateField.
+   */
+  private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\[(y+|M+|d+|E+)\\]");
+
   public static boolean isEmpty(String s)
   {
     return s == null || s.isEmpty();
@@ -177,6 +185,13 @@
   {
     // Locale.US keeps the decimal point a dot whatever the default locale is.
     return String.format(Locale.US, "%." + decimals + "f", value);
+  }
+
+  // Whole number with leading zeros up to the given number of digits: pad(7, 2) gives "07".
+  private static String pad(int value, int digits)
+  {
+    // Locale.US keeps plain digits whatever the default locale is.
+    return String.format(Locale.US, "%0" + digits + "d", value);
   }
 
   // A number or numeric text as a double; 0 when it is neither.
@@ -199,6 +214,38 @@
     return s == null ? null : s.replace(target, replacement);
   }
 
+  /**
+   * The text with its date placeholders filled in for the given moment, as seen in the given time
+   * zone (the default zone if null). In English, Thursday 7 March 2024 gives:
+   *   [yyyy] 2024, [yy] 24
+   *   [MMMM] March, [MMM] Mar, [MM] 03, [M] 3
+   *   [dd] 07, [d] 7
+   *   [EEEE] Thursday, [EEE] Thu
+   * The letters are case sensitive. Any other bracketed text stays as it is, and so does the whole
+   * text when the date is null.
+   */
+  public static String fillDatePlaceholders(String text, Date date, TimeZone tz)
+  {
+    if (text == null || date == null) return text;
+    Matcher m = DATE_PLACEHOLDER.matcher(text);
+    // Without a placeholder there is no need for a calendar.
+    if (!m.find()) return text;
+
+    // One calendar, set once, so that all fields belong to the same moment.
+    Calendar cal = getCalendar(tz);
+    cal.setTime(date);
+    StringBuilder sb = new StringBuilder();
+    do
+    {
+      String value = dateField(cal, m.group(1));
+      // A run without a meaning goes back in with its brackets. Quoting keeps $ and \ literal.
+      m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+    }
+    while (m.find());
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   // The symbol for display: trimmed, never null.
   public static String cleanSymbol(String symbol)
   {
@@ -239,7 +286,36 @@
   // Short month name, e.g. "Jan"
   public static String getMonthName(Calendar cal, Date date)
   {
-    // Uses the default locale's names, indexed by the 0-based month, so March uses index 2.
-    return DateFormatSymbols.getInstance().getShortMonths()[getMonth(cal, date)];
+    // Sets the given calendar's time, as the methods above do. Sharing dateField keeps this name
+    // the same as the one the [MMM] placeholder gives.
+    cal.setTime(date);
+    return dateField(cal, "MMM");
+  }
+
+  // The text for one date pattern, such as "MMM", at the moment the calendar is set to. Null when
+  // the pattern is not one of those below.
+  private static String dateField(Calendar cal, String pattern)
+  {
+    // Names are the default locale's. Months are 0-based, so March uses index 2. Weekdays start
+    // at 1 for Sunday, and their name arrays leave index 0 empty to match.
+    DateFormatSymbols names = DateFormatSymbols.getInstance();
+    int year = cal.get(Calendar.YEAR);
+    int month = cal.get(Calendar.MONTH);
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    int weekday = cal.get(Calendar.DAY_OF_WEEK);
+    switch (pattern)
+    {
+      case "yyyy": return String.valueOf(year);
+      case "yy": return pad(year % 100, 2);
+      case "MMMM": return names.getMonths()[month];
+      case "MMM": return names.getShortMonths()[month];
+      case "MM": return pad(month + 1, 2);
+      case "M": return String.valueOf(month + 1);
+      case "dd": return pad(day, 2);
+      case "d": return String.valueOf(day);
+      case "EEEE": return names.getWeekdays()[weekday];
+      case "EEE": return names.getShortWeekdays()[weekday];
+      default: return null;
+    }
   }
 }
